The favourite icon in the floating guide list can act on the wrong guide, or on none. The adapter keeps a reference to the caller's list, and the click handler looks its guide up again by row position. If that list has changed since the row was bound, a click can mark a different guide or crash. It also does this after the favourite has already been saved or deleted. Guides with a missing or blank id still get a clickable icon, even though they cannot be stored or removed as favourites. Clicks should only ever affect the guide the row shows, and rows that cannot be identified should not offer the toggle.

Right now each bind reads `id` and `title` from `leve1List.get(position)` and keeps `currentpositon` for the click listener. It also sets the icon's background and tag from `getIsFavorited()`. On click, the handler calls Tools to save or delete under `gamecode` and `id`. It then flips the icon and writes the new flag back through `leve1List.get(currentpositon)`. That last lookup is the weak point. The list is the caller's own `allList`, handed straight to the constructor and never copied. Whatever the caller does to that list later, the adapter sees it. Between a bind and a click, the list can probably be cleared, reloaded or shortened before the adapter is told.

Two things go wrong in that gap. If the list shrank, `leve1List.get(currentpositon)` throws IndexOutOfBoundsException. By then Tools has already changed the stored favourite, so the stored state and the in-memory flag disagree and the window crashes. If the list was refilled, the flag lands on whatever guide now sits at that position. That guide's icon is then drawn wrongly on its next bind, while the favourite actually stored belongs to the old `id`.

The second gap is input the adapter accepts without question. A guide whose `getId()` is null or blank still gets a clickable icon. Clicking it passes that id to `Tools.saveFavoritedRaiders` or `Tools.deleteFavoritedRaiders`. Those probably key the stored favourite by id, so a null or empty key would either fail or create an entry no row can match again. A guide with no usable id simply cannot be a favourite, and the row should say so.

My approach is to take the entity once per bind as a final `entity` and read `id`, `title` and the flag from it. The listener then updates that same object rather than looking the row up again. Before touching Tools, the listener confirms that `currentpositon` is still inside the list and that the item there is still `entity`, compared by reference. If not, the click is ignored: nothing is stored, and neither the icon nor the flag changes. I could drop the position entirely and use `leve1List.contains(entity)`. But that relies on whatever `equals` the entity has, and it scans the whole list on every click. The position-plus-identity check is exact and cheap. It also keeps `currentpositon` meaningful rather than leaving it unused.

For the missing id, a small private helper treats null or whitespace-only as invalid. When it fails, the bind shows `collection2`, sets the matching tag, clears the listener, makes the icon not clickable and returns the view. Setting the tag matters because views are recycled, and a later valid bind reads the tag on click. The valid path sets `setClickable(true)` before installing its listener. That way a view recycled from an invalid row becomes clickable again, even though `setOnClickListener` would normally do that too. I return early rather than nesting the existing favourite branch, so that branch stays as it is.

Some things stay as they are. Valid rows keep the same backgrounds, tags and Tools calls, and `getCount`, `getItem` and `getItemId` do not change. The title is still set from the same entity's `getTitle()`. The existing comment about fresh listeners stays true. The comment about updating the entity now describes `entity` directly, which is still accurate.

Two example inputs. First, suppose a list of three guides where row 2 was bound and the caller then replaces the contents with one guide before notifying. Today, clicking row 2's icon saves or deletes guide 2 through Tools and then throws on `leve1List.get(2)`. With the change, `currentpositon` is 2 and the size is 1, so the click returns before Tools is called. Second, suppose a guide with id null and flag 1. Today it shows `collection1`, and a click calls `deleteFavoritedRaiders(context, gamecode, null)`. With the change, it shows `collection2` and the icon does not respond.

A test should bind a row, swap the list's element at that position, perform the click, and check three things: the new element's flag is unchanged, the bound entity's flag is unchanged, and Tools was not reached. A second test should bind a row, shrink the list, click, and expect no exception. A third should bind entities with id null, "" and "  " and check that the icon is not clickable and carries the `collection2` tag. A fourth should rebind the same view with a valid entity and check that clicking toggles it as before.

@@ -69,13 +69,25 @@
 		
 		// Kept as finals so the click listener built below, which outlives this call, keeps the
 		// values for this row.
-		final String id = leve1List.get(position).getId();
-		final String title =  leve1List.get(position).getTitle();
+		final GameRaidersEntity entity = leve1List.get(position);
+		final String id = entity.getId();
+		final String title =  entity.getTitle();
 		
 		
-		hodler.title.setText(leve1List.get(position).getTitle());
+		hodler.title.setText(title);
+		// A guide without an id cannot be saved or deleted as a favourite, so its icon shows the
+		// unfavourited state and ignores clicks. The tag is still set because the view is recycled.
+		if(!hasValidId(id))
+		{
+			hodler.img.setBackgroundResource(R.drawable.collection2);
+			hodler.img.setTag(R.drawable.collection2);
+			hodler.img.setOnClickListener(null);
+			hodler.img.setClickable(false);
+			return convertView;
+		}
+		hodler.img.setClickable(true);
 		// A flag of 1 marks a favourite; any other value shows the unfavourited icon.
-		if(1 == (leve1List.get(position).getIsFavorited()))
+		if(1 == (entity.getIsFavorited()))
 		{
 			hodler.img.setBackgroundResource(R.drawable.collection1);
 			hodler.img.setTag(R.drawable.collection1);
@@ -95,6 +107,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The list belongs to the caller and may have changed since this row was bound; if
+				// this guide is no longer at its position the click is ignored, so nothing is saved
+				// for it and no other guide's flag is touched.
+				if(currentpositon >= leve1List.size() || leve1List.get(currentpositon) != entity)
+				{
+					return;
+				}
 				// the tag holds the drawable id currently shown on the icon
 				if(v.getTag().toString().equals(String.valueOf(R.drawable.collection1)))
 				{
@@ -103,19 +122,25 @@
 					v.setTag(R.drawable.collection2);
 					// Updating the entity keeps the icon right when the row scrolls away and is
 					// bound again.
-					leve1List.get(currentpositon).setIsFavorited(0);
+					entity.setIsFavorited(0);
 				}
 				else
 				{
 					Tools.saveFavoritedRaiders(context, gamecode, id,title);
 					v.setBackgroundResource(R.drawable.collection1);
 					v.setTag(R.drawable.collection1);
-					leve1List.get(currentpositon).setIsFavorited(1);
+					entity.setIsFavorited(1);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	// An id that is missing or only blanks cannot key a stored favourite.
+	private boolean hasValidId(String id)
+	{
+		return id != null && id.trim().length() > 0;
 	}
 	
 	private class Hodler
